The goods category panel always opens exactly 300dp wide. On narrow phones that covers almost the whole screen, and on tablets it looks cramped. Callers cannot change this. The screen opening the dialog should be able to choose the panel width, and the current 300dp should stay the default.

Today onCreate sizes the window with a hard-coded `layoutParams.width = (int) (300 * density)`, after pinning the panel to the right edge with `Gravity.RIGHT`. The comment above it says as much: 300dp, which is 600px at density 2. The dialog already takes its data and listener from the caller, through the constructors and `setSelectListener`. Width is one piece of presentation a caller cannot influence, even though that caller knows the screen it is on.

I considered new constructor parameters, but two constructors already pass `sorts` and `selectedIds` along. Adding width to them would either break the existing `new GoodsSortDialog(context, sortList, keyword)` call or multiply the overloads. A setter alongside `setSelectListener` fits how the dialog is already configured after construction. The default lives in one constant, so the value used when nobody calls the setter stays in one place. That constant replaces the literal 300, and onCreate multiplies the stored dp value by density exactly as before.

There are two edge cases. First, a non-positive width makes no sense for a panel, so the setter falls back to the default rather than producing a zero-width window. Second, the size is applied in onCreate, which probably runs only once, on the first show. A later call therefore does not resize an already created window, and the setter's doc comment says to call it before the dialog is first shown. The window comment in onCreate has to stop claiming a fixed 300dp. The activity that opens this dialog never calls the new setter, so it keeps getting the same 300dp panel. A test should pin down that the default still yields 300dp, that a custom value is honoured, and that 0 or a negative value falls back to 300.

With density 2 and no setter call, the width is 300 × 2 = 600px, the same as today. With `setPanelWidthDp(260)` it becomes 520px, where the current code would still give 600px. With `setPanelWidthDp(0)` it is back to 600px. At density 1.5 the default gives 450px.

@@ -41,6 +41,11 @@
     /** 选中事件监听器 */
     SortSelectListener selectListener;
 
+    /** 面板默认宽度（dp） */
+    private static final int DEFAULT_PANEL_WIDTH_DP = 300;
+    /** 面板宽度（dp） */
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+
     public GoodsSortDialog(@NonNull Context context, List<GoodsSortEntity> sorts, String selectedIds) {
         this(context, Resources2.Id.dialog_style, sorts, selectedIds);
     }
@@ -63,15 +68,25 @@
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        // Window setup runs after setContentView: the panel is pinned to the right edge, 300dp
-        // wide (e.g. 600px at density 2) and full height.
+        // Window setup runs after setContentView: the panel is pinned to the right edge,
+        // panelWidthDp wide (300dp by default, e.g. 600px at density 2) and full height.
         window.setWindowAnimations(Resources2.Id.dialog_anim_right);
         window.setGravity(Gravity.RIGHT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         float density = getContext().getResources().getDisplayMetrics().density;
-        layoutParams.width = (int) (300 * density);
+        layoutParams.width = (int) (panelWidthDp * density);
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(layoutParams);
+    }
+
+    /**
+     * 设置面板宽度，需在对话框首次显示前调用
+     *
+     * @param widthDp 宽度（dp），不大于0时使用默认宽度
+     */
+    public void setPanelWidthDp(int widthDp) {
+        // Applied in onCreate, so a call after the first show does not resize the window.
+        this.panelWidthDp = widthDp > 0 ? widthDp : DEFAULT_PANEL_WIDTH_DP;
     }
 
     private void initViews() {
